The balance service fetches the user's balance only once, when it is first created, and the result goes nowhere except the debug log. No screen can use the balance. Later start requests fetch nothing new. A failed request is never retried while the service keeps running.

While the service runs, it should keep the balance current: fetch on creation, on every start request and at a steady interval until it is stopped. Each balance that arrives should be handed to the rest of the app, and the latest one re-sent on each start, so a screen that starts the service gets a value quickly.

Right now onCreate reads "userid" from the session store, puts it in user_ids and calls getBalance once. getBalance builds a Retrofit client and enqueues the request. In onResponse, a 200 writes response.body().getBalance() to the "newuserbal" log tag. Any other failure shows the server-error toast. onStart only shows a toast. onDestroy only shows a toast. So one service instance produces exactly one request, and the answer is thrown away after logging. The header comment and the comment on getBalance both say this openly, so the gap is built in rather than a bug.

From what I know of the program, the navigation drawer activity calls startService for this class, so a running service gets a new start request each time that screen comes up. Today those repeat starts do nothing beyond the "Service Started" toast, because the fetch sits only in onCreate. The service also offers no binding: onBind returns null. A caller therefore has no way to learn the balance even though the service holds the session and the API client.

I want three things. First, the service should refresh on its own while it lives. Second, each start request should also refresh. Third, each balance should reach the rest of the app. For delivery I use a plain Intent broadcast with setPackage(getPackageName()), so it stays inside the app. It carries an action constant and a string extra holding the balance exactly as the server sent it. I considered making onBind return a real binder. That would change the rule that the service is driven only by start requests, and every caller would have to change. A broadcast keeps startService as the only entry point. Sending the broadcast needs only Intent and Context, which the file already uses. The two public constants are the names a receiver has to use.

For the periodic refresh I use a Handler on the main looper and a Runnable. The Runnable calls getBalance(user_ids) and posts itself again after REFRESH_INTERVAL_MS, which is 60 * 1000L. onCreate keeps its immediate getBalance call and then schedules the first delayed run. The Robolectric test only calls create(). It still gets the same immediate request it gets today, and the delayed post just waits on the looper. I chose a Handler over a Timer or an executor because Retrofit on Android already delivers callbacks on the main thread. With the Handler, every touch of the new fields happens on one thread, and I need no locking.

Once fetches come from three sources, they can overlap. For example, onCreate enqueues a request, and onStart runs right after it on the first start. So I keep the current Call in a pendingCall field. getBalance returns early while pendingCall is set, and both onResponse and onFailure clear it first. On the first startService, onCreate starts a request and onStart sees it pending, so it skips its own fetch. The result is still one request, not two.

onStart now re-reads the user details from sessionManager into user_ids before fetching. The user might have signed in as someone else since the service was created, and the periodic task uses the same field, so it follows the newest id too. If a lastBalance is already known, onStart broadcasts it immediately. A screen that just called startService then gets a value without waiting for the network, and the fresh request follows.

Teardown matters more now, because a pending Handler post would otherwise outlive the service. onDestroy sets a stopped flag, removes refreshTask from the handler, and cancels any pendingCall. Cancelling a Retrofit call triggers onFailure. If nothing guarded it, the user would see "Server error,Please try again" right after "Service Stopped". So onFailure returns after its existing call.cancel() when stopped is set, and onResponse returns early in the same case. getBalance also refuses to start once stopped. That covers a Runnable that had already been taken off the queue when onDestroy ran.

Take two start requests a minute and a half apart with a server that answers "120.50". Today: one request, one log line "120.50", nothing stored, and the second start only toasts. With the new code: onCreate sends a request. The first onStart finds it pending and lastBalance null, so it does nothing extra. The answer sets lastBalance to "120.50" and sends one broadcast. At sixty seconds the timer fetches again. At ninety seconds the second start re-broadcasts "120.50" at once and sends another request. If the network is down instead, each failure still shows the toast and clears pendingCall. The next timer tick or start request tries again instead of giving up for good.

Some behaviour stays the same on purpose. Only code 200 is logged and now stored; other 2xx codes still do nothing. Non-2xx codes still show the toast. The log tag and message stay the same. The Retrofit client is still built on each call, so I leave the construction alone. A null user id is still passed through as before, since whether the service should guard against that is a separate question.

The comments need updating because they become false. The header says the balance is fetched once and no field keeps it. The getBalance comment says the outcome shows up only as a log line or toast. The onStart comment says the fetch runs once per instance. The onFailure comment says no retry follows. The user_ids comment says it is set once in onCreate.

A test should pin down several things. After create() and one start command there should be exactly one enqueued request. A 200 response should produce a broadcast with the expected action and extra. A second start should re-broadcast the stored value. Advancing the main looper by the interval should produce another request. After destroy(), neither the looper nor a cancelled call should produce a toast or a broadcast.

@@ -1,14 +1,17 @@
 /*
- * Fetches the signed-in user's balance once, when the service is first created, and writes it to
- * the debug log. Toasts mark creation, each start and destruction. onCreate reads the user id from
- * the session store and hands it to getBalance. getBalance builds a Retrofit client and queues the
- * request, so the result arrives later on the callback and no field keeps it.
+ * Keeps the signed-in user's balance fresh while the service runs: it is fetched when the service
+ * is created, again on every start request and then every minute until the service is destroyed.
+ * Each balance that arrives is written to the debug log, kept as the last known value and sent as
+ * a broadcast limited to this app. Toasts mark creation, each start and destruction. getBalance
+ * builds a Retrofit client and queues the request, so the result arrives later on the callback.
  */
 package com.galtafen.constants;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,11 +28,40 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BalanceService extends Service {
+    /**
+     * Action of the broadcast sent, inside this app only, each time a balance is published.
+     */
+    public static final String ACTION_BALANCE_UPDATED = "com.galtafen.constants.BALANCE_UPDATED";
+
+    /**
+     * Extra of that broadcast holding the balance text as the server returned it.
+     */
+    public static final String EXTRA_BALANCE = "balance";
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private UserSessionManager sessionManager;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getBalance(user_ids);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** Request currently queued, or null when none is waiting for an answer. */
+    private Call<BalanceModel> pendingCall;
+
+    /** Latest balance received, or null until the first successful response. */
+    private String lastBalance;
+
+    private boolean stopped = false;
+
     /**
-     * Set once in onCreate from the session's "userid" entry and used only for the balance
-     * request.
+     * Read from the session's "userid" entry in onCreate and again on every start request; used
+     * only for the balance requests.
      */
     String user_ids = "";
 
@@ -41,14 +73,19 @@
         HashMap<String, String> user = sessionManager.getUserDetails();
         user_ids = user.get("userid");
         getBalance(user_ids);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
 
     /**
      * Builds a new Retrofit client on every call and only enqueues the request, so this method
-     * returns before any response; the outcome shows up only as the log line or a toast.
+     * returns before any response. A call made while an earlier request is still pending, or after
+     * the service is stopped, is skipped; a successful balance is kept and broadcast to the app.
      */
     private void getBalance(String userid) {
+        if (stopped || pendingCall != null) {
+            return;
+        }
         final String BASE_URL = "https://api.example/user/";
 
         final Retrofit retrofit = new Retrofit.Builder()
@@ -57,15 +94,22 @@
                 .build();
 
         final ApiServices ApiCall = retrofit.create(ApiServices.class);
-        ApiCall.getBalance(userid).enqueue(new Callback<BalanceModel>() {
+        pendingCall = ApiCall.getBalance(userid);
+        pendingCall.enqueue(new Callback<BalanceModel>() {
             @Override
             public void onResponse(Call<BalanceModel> call, Response<BalanceModel> response) {
+                pendingCall = null;
+                if (stopped) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // Other 2xx codes also pass isSuccessful, but they fall through here and log
-                    // nothing.
+                    // Other 2xx codes also pass isSuccessful, but they fall through here, log
+                    // nothing and keep the previous balance.
                     if (response.code() == 200) {
                         // A status other than 2xx shows the server-error toast below.
                         Log.d("newuserbal",response.body().getBalance());
+                        lastBalance = response.body().getBalance();
+                        publishBalance(lastBalance);
                     }
                 } else {
                     Toast.makeText(getBaseContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
@@ -74,25 +118,52 @@
 
             @Override
             public void onFailure(Call<BalanceModel> call, Throwable t) {
-                // Reached on network errors or when the body can't be converted; no retry follows,
-                // only the toast.
+                // Reached on network errors or when the body can't be converted; the next
+                // scheduled refresh or start request tries again. Calls cancelled on stop stay quiet.
+                pendingCall = null;
                 call.cancel();
+                if (stopped) {
+                    return;
+                }
                 Toast.makeText(getBaseContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Sends the balance to receivers inside this app only.
+     */
+    private void publishBalance(String balance) {
+        Intent intent = new Intent(ACTION_BALANCE_UPDATED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_BALANCE, balance);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Invoked from the default onStartCommand for each start request, so this toast repeats on
-     * every start while the fetch in onCreate runs once per service instance.
+     * every start. Each start also re-reads the user id, re-sends the last known balance and asks
+     * for a fresh one unless a request is already pending.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         Toast.makeText(this, "Service Started", Toast.LENGTH_LONG).show();
+        HashMap<String, String> user = sessionManager.getUserDetails();
+        user_ids = user.get("userid");
+        if (lastBalance != null) {
+            publishBalance(lastBalance);
+        }
+        getBalance(user_ids);
     }
 
     @Override
     public void onDestroy() {
+        stopped = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         Toast.makeText(this, "Service Stopped", Toast.LENGTH_LONG).show();
     }
 
